When audio focus is lost, the attached player is told before the manager's state reflects the loss. On a transient loss, or a duck that is treated as one, it is sent 0 while the manager still holds its previous state. On a full loss it is sent -1 before the manager has done any of its own work. If the player's handler runs on another thread, it can act on the message against a stale state. Focus gain already updates the state first. Losses should follow the same order, with the same values, states and recipient as today.

The listener does two things for most focus changes: it moves the manager to a new state through manager.b, and it sends message 33 to the attached player's handler. The two steps do not happen in the same order everywhere. Gain calls manager.b(2) and then sends 1. Transient loss sends 0 and then calls manager.b(3). Full loss sends -1, then calls manager.a() and manager.b(1).

The cause of the problem is that message 33 goes through a handler. Once the message is queued, whichever thread serves that handler can pick it up immediately. If that is not the thread running onAudioFocusChange, nothing prevents the player from processing the message before the following manager.b call has run. Code reacting to 33 that consults the manager would then find the old state. Whether a particular player setup uses a separate thread still has to be checked, but the listener should not depend on the answer.

Take focusChange -2 with a player attached and the manager in state 2. Under the present lines, 33 with argument 0 is queued while the state is still 2, and state 3 follows only after message.b() returns. Under the new lines the state is 3 before the message is obtained, so a handler that runs at once finds 3. For focusChange -1 the present sequence is the message with -1, manager.a(), then manager.b(1). The new one is manager.a(), manager.b(1), then the message with -1. A player reacting to -1 therefore finds that both manager calls have finished.

I considered moving only manager.b(1) to the front of the full-loss branch, but that would also put it ahead of manager.a(). The present lines run manager.a() first, and it may well depend on the state it finds, so that relative order has to stay. Moving the send to the end is the safer choice, because it leaves the manager's own two calls in their existing sequence. Holding a lock around the state change and the send would be heavier, and it would only help if the player's side took the same lock.

There is one trap in sending last. Today both loss branches read manager.c before calling into the manager. If either manager call changed that field, reading it afterwards could send the message to a different player, or to none. I therefore take the player into a local first and send to that one. Gain already reads manager.c after manager.b(2), and I leave that timing alone.

The send sequence is written out three times, with only the second argument to obtainMessage differing. I want it in one private method that takes the player and the value, with a comment saying that the state must be set before calling it. The ordering rule then sits next to the send, and each branch reduces to a state change followed by a notification. The null check on the player moves into that method, so a change with no player attached still updates the manager and sends nothing. The two comments that describe the old loss order have to change as well.

A side effect to check is what manager.b does with the player. If it posts something of its own to the same handler, that message will now arrive ahead of 33 on losses, as it would already on gain. An exception thrown by a manager call during a loss would also now keep the player from being told, whereas today the message has already gone out. I accept that, since announcing a loss the manager failed to record is not clearly better.

A test should use a handler that runs messages as soon as they are sent, and record the manager's state when 33 arrives. It should expect 3 with argument 0 for -2, 1 with argument -1 for -1, and 2 with argument 1 for a gain. It should also cover a duck with attributes of type 1, which takes the same path as -2, and a duck without them, which moves the manager to 4 and sends no 33 from this listener. A last case with no player attached should show that the states still change.

@@ -18,8 +18,8 @@
         st0 manager = this.a;
         manager.getClass();
         // Transient loss (-2) and duck (-3) share a branch. A duck whose attributes are null or
-        // not of type 1 only moves the manager to 4; otherwise the player is sent 0 and the state
-        // becomes 3.
+        // not of type 1 only moves the manager to 4; otherwise the state becomes 3 and then the
+        // player is sent 0.
         if (focusChange == -3 || focusChange == -2) {
             if (focusChange != -2) {
                 ss0 attributes = manager.d;
@@ -29,14 +29,8 @@
                 }
             }
             nd5 player = manager.c;
-            if (player != null) {
-                jdh handler = player.g;
-                handler.getClass();
-                idh message = jdh.c();
-                message.a = handler.a.obtainMessage(33, 0, 0);
-                message.b();
-            }
             manager.b(3);
+            sendToPlayer(player, 0);
             return;
         }
         // Gain (1) sets state 2 before sending the player 1, and any value other than -1, -2, -3
@@ -47,26 +41,28 @@
                 return;
             }
             manager.b(2);
-            nd5 player2 = manager.c;
-            if (player2 != null) {
-                jdh handler2 = player2.g;
-                handler2.getClass();
-                idh message2 = jdh.c();
-                message2.a = handler2.a.obtainMessage(33, 1, 0);
-                message2.b();
-            }
+            sendToPlayer(manager.c, 1);
             return;
         }
-        // Full loss (-1) sends the player -1, then manager.a() runs before the state becomes 1.
-        nd5 player3 = manager.c;
-        if (player3 != null) {
-            jdh handler3 = player3.g;
-            handler3.getClass();
-            idh message3 = jdh.c();
-            message3.a = handler3.a.obtainMessage(33, -1, 0);
-            message3.b();
-        }
+        // Full loss (-1) runs manager.a(), sets state 1 and only then sends -1 to the player that
+        // was attached when the change arrived.
+        nd5 player = manager.c;
         manager.a();
         manager.b(1);
+        sendToPlayer(player, -1);
+    }
+
+    // Sends message 33 with the given argument to the player's handler, or does nothing without a
+    // player. The handler may run on another thread, so call this only after the manager holds the
+    // state that goes with the argument.
+    private static void sendToPlayer(nd5 player, int command) {
+        if (player == null) {
+            return;
+        }
+        jdh handler = player.g;
+        handler.getClass();
+        idh message = jdh.c();
+        message.a = handler.a.obtainMessage(33, command, 0);
+        message.b();
     }
 }
